When personal data arrives with several required fields absent, the parse failure mentions only the first one, so the rest surface one at a time after each correction. The failure should name every absent field together. A single absent field should fail as it does now.

At the end of the object the present code walks an if/else chain: firstName, then lastName, then pesel, then residentialAddress. The first null value goes to Assertions.missingField and the chain stops there. The existing comment admits the effect: with firstName and pesel both absent, only firstName is reported. The failure is therefore true but incomplete, and whoever reads it gets a wrong picture of how much of the payload is absent.

Calling missingField once per absent field cannot work, because the code treats that call as terminal and follows it with throw null. Adding branches for each combination of four fields would be unreadable. I prefer to check all four values first, collect the absent names into one comma-separated string, and make a single missingField call with it. The names come from fieldNames, so the spelling used for reading and for reporting cannot drift apart. The one obligation is that the array of values follows the same order as that list, which the index branches already rely on.

Take an object that has only lastName and residentialAddress. Today missingField receives "firstName"; afterwards it receives "firstName, pesel". With only pesel absent it receives "pesel" both before and after, so the single-field failure is unchanged. With all four present the collected string is empty and the same FinanceCustomerPersonalData is returned with the same argument order.

The visible difference is the field text in the failure when two or more are absent; the call that raises it stays the same, so the exception type should too. Anything that matches on the exact message for such a payload would notice, which I think is unlikely but worth checking. Tests should pin down one absent field, two absent fields that are not adjacent, all four absent in the order firstName, lastName, pesel, residentialAddress, and a complete object. The old comment about validation order becomes false and has to be replaced.

@@ -47,23 +47,21 @@
             } else if (index == 2) {
                 pesel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                // Validation order is firstName, lastName, pesel, residentialAddress; with
-                // firstName and pesel both absent only firstName is reported.
-                if (firstName == null) {
-                    Assertions.missingField(reader, "firstName");
-                    throw null;
-                } else if (lastName == null) {
-                    Assertions.missingField(reader, "lastName");
-                    throw null;
-                } else if (pesel == null) {
-                    Assertions.missingField(reader, "pesel");
-                    throw null;
-                } else if (residentialAddress != null) {
+                // All absent fields are reported together; values must follow the order of
+                // fieldNames.
+                Object[] values = {firstName, lastName, pesel, residentialAddress};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        missing.append(missing.length() == 0 ? "" : ", ").append(fieldNames.get(i));
+                    }
+                }
+                if (missing.length() == 0) {
                     // All four values are present, so the personal data is built from them in this
                     // argument order.
                     return new FinanceCustomerPersonalData(firstName, lastName, pesel, residentialAddress);
                 } else {
-                    Assertions.missingField(reader, "residentialAddress");
+                    Assertions.missingField(reader, missing.toString());
                     throw null;
                 }
             } else {
